The order status label only appears after some order info screen has already loaded its labels into shared static state. Until then, any view that binds a status stays blank. Afterwards, every view keeps whatever labels that screen loaded, even if its own context would resolve different ones.

A status code outside the label array crashes the binding. A negative package type crashes the detail screen.

Status text should come from the resources of the view being bound. Out-of-range codes at either end should leave the text alone instead of crashing, and other screens should be able to look up a status label.

Today the status label comes from the static orderStatuses array, which initData fills. setStatusText does nothing while that array is null, and it indexes it directly with the status it is given. The package type label goes through packageTypes, which is checked only against its upper bound. The comment beside that check already warns that the value must not be negative.

The binding class calls OrderInfoActivity.setStatusText(this.deliveryStatusText, orderDeliveryStatus). So the status text depends on whether an activity instance has run initData at that point, and on which instance ran last.

That gives three problems. First, any binding that reaches setStatusText before an OrderInfoActivity has initialised shows nothing for the status. This includes a binding that probably fires before initData finishes on the first launch, and any other screen that reuses the binding adapter.

Second, the array is static and outlives the activity. A later bind reads labels that were resolved against some earlier context, not the one the view lives in.

Third, orderStatuses[status] throws ArrayIndexOutOfBoundsException for a status equal to or beyond the array length, or for a negative one. packageTypes[orderModelDetail.getPackage_type()] throws for a negative type. A server adding a new status code would therefore crash the detail screen rather than just leaving a stale label.

The cause of the first two problems is that a static method depends on instance initialisation. I could try to keep the static array fresher, for example by resetting it in onDestroy or reloading it on every initData. That still leaves a window where the array is null, and it still ties one view's text to another screen's lifecycle.

The view passed into setStatusText already carries a context. Reading R.array.order_status from textView.getContext().getResources() removes the dependency entirely and follows that view's own configuration. The lookup is a plain resource read on each bind, which is cheap next to the binding itself. I keep a fallback to the cached orderStatuses for the case where no context is at hand, though a view should always have one.

orderStatuses stays public and static, and initData still assigns it, because other code may read it. Its comment now says it is kept for code that still reads it and that setStatusText only falls back to it when no context is available.

For the range problem I want one rule applied to both labels. A small private helper, labelAt, returns labels[index], or null when the array is missing or the index is negative or at least the length. The package type path already leaves the bound text in place for a too-large type, so null means "leave the view as it is" in both places. That keeps the behaviour callers see today for valid values and for too-large package types, and turns the crashing cases into no-ops.

For the status I add a log line when no label is found, next to the existing setTex1111 log, which stays as it is. Other screens, such as list rows that show an order's status, should be able to get the same text without going through a TextView. So I expose a public static lookup that takes a context and a status and returns the label or null. setStatusText is then just that lookup plus setText.

Two worked cases. Suppose package_type has three entries and a detail arrives with type -1. Today the upper-bound check passes, because -1 is less than 3, and packageTypes[-1] throws. With the helper, -1 fails the lower bound, labelAt returns null, and tvPackageType keeps whatever setDetail bound.

Now suppose a binding calls setStatusText with status 1 before any OrderInfoActivity has run initData. Today orderStatuses is null and the view stays blank. Afterwards the labels are read from the view's context, and the view shows entry 1 of order_status. If status equals the array's length, today's code throws. The new code leaves the text unchanged and logs the missing label.

Other edges: a null labels array returns null rather than throwing, and index 0 and the last index remain valid. The comments need attention too. The file header currently says setStatusText changes nothing until some OrderInfoActivity has run initData, the comment in onChanged says only the upper bound is checked, and the javadoc on setStatusText describes the null-array behaviour. All three become false, so I rewrite them. The only new import is android.content.Context for the lookup's parameter.

A test should check several things. setStatusText on a fresh TextView, with orderStatuses null, sets the expected order_status entry. A status of -1 and a status equal to the array length leave existing text untouched and do not throw. The lookup returns null for those same values. On the activity side, a detail with package type -1 or one past the last index keeps the bound text, while valid types show the matching package_type entry.

@@ -1,12 +1,14 @@
 /*
  * Loads one order's detail by the orderno extra and binds it, taking the package type text from a
- * string array by index. Status labels sit in a static array so the static setStatusText can use
- * them, and that method changes nothing until some OrderInfoActivity has run initData. The header
+ * string array by index. Status labels are read from the resources of the view being bound, so the
+ * static setStatusText works before any OrderInfoActivity has run initData, and codes outside
+ * either label array leave the text as it is instead of failing. The header
  * buttons go back, copy the shown order number, and dial the delivery phone once the detail has
  * arrived.
  */
 package km.tech.merchant.view;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class OrderInfoActivity extends BaseVmActivity<OrderDetailViewModel, OrderInfoBinding> implements View.OnClickListener {
     /**
      * Static and set in initData, so it outlives this activity and holds the labels loaded by the
-     * most recent instance.
+     * most recent instance. Kept for code that still reads it; setStatusText resolves labels from
+     * the view it is given and only falls back to this when no context is available.
      */
     public static String[] orderStatuses;
     public String[] packageTypes;
@@ -42,10 +45,11 @@
             @Override
             public void onChanged(OrderModelDetail orderModelDetail) {
                 binding.setDetail(orderModelDetail);
-                // Only the upper bound is checked: with a three-entry array a type of 3 leaves the
-                // text as bound, and the value must not be negative.
-                if (orderModelDetail.getPackage_type() < packageTypes.length)
-                    binding.tvPackageType.setText(packageTypes[orderModelDetail.getPackage_type()]);
+                // A type outside the package_type array, negative or too large, leaves the text
+                // as bound instead of indexing past either end.
+                String packageType = labelAt(packageTypes, orderModelDetail.getPackage_type());
+                if (packageType != null)
+                    binding.tvPackageType.setText(packageType);
             }
         });
     }
@@ -94,13 +98,44 @@
     }
 
     /**
-     * Leaves the view unchanged while orderStatuses is null; otherwise status is used directly as
-     * an index, so it must lie within the order_status array.
+     * Shows the order_status label for status, read from the resources of the view's own context,
+     * so it works before any OrderInfoActivity has run initData. A status outside the array,
+     * negative or too large, leaves the view unchanged.
      */
     public static void setStatusText(TextView textView, int status) {
-        if (orderStatuses != null)
-            textView.setText(orderStatuses[status]);
+        String label = getStatusLabel(textView.getContext(), status);
+        if (label != null)
+            textView.setText(label);
+        else
+            Log.e("TAG", "setStatusText: no label for status " + status);
         Log.e("TAG", "setTex1111: " + status);
 
     }
+
+    /**
+     * Returns the order_status label for status as the given context resolves it, or null when
+     * status lies outside the array. Usable by any screen that shows an order's status.
+     */
+    public static String getStatusLabel(Context context, int status) {
+        return labelAt(statusLabels(context), status);
+    }
+
+    /**
+     * Reads the order_status labels from the given context, falling back to the labels cached by
+     * the last initData when no context is available.
+     */
+    private static String[] statusLabels(Context context) {
+        if (context == null)
+            return orderStatuses;
+        return context.getResources().getStringArray(R.array.order_status);
+    }
+
+    /**
+     * Returns labels[index], or null when labels is missing or index lies outside it.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length)
+            return null;
+        return labels[index];
+    }
 }
